RoundImageView does its full setup on every draw: it creates a new bitmap shader, fresh rectangles and a matrix even when neither the picture nor the view size has changed since the last frame. The view is used for avatars and for map pictures in chat bubbles, where redraws can come often, so this creates needless garbage and work on the UI thread. Redrawing an unchanged image should reuse what was already prepared. The picture must look exactly as it does now, and a new image, altered pixels or a resize must still show up at the next draw.

The cost sits in the middle of onDraw. Once the drawable is known to hold a bitmap, the method constructs a BitmapShader, a RectF for the view bounds, a second RectF for the source square, and asks the canvas for its matrix, which hands back another object. It then computes the mapping, installs it in the shader and puts the shader into paint. None of this depends on the frame being drawn. It depends only on the bitmap and on the width and height of the view.

That matters because of where the view is used. The chat position bubbles hold one as mapImage, and the game match and fit degree avatar views create it in code and call setCircle(true). Bubbles probably live in a scrolling list, and avatars may well sit near something animated, so the same picture can be drawn many times in a row. Each of those draws leaves several short-lived objects behind, two of which have a native counterpart.

The call to canvas.getMatrix() is pure waste. setRectToRect overwrites the whole matrix, so whatever transform the canvas had never reaches the shader. A plain new Matrix gives the same result, and it removes the only reason the setup needs a canvas at all. That makes it easy to lift the preparation out of onDraw into a method that takes just the bitmap.

Keeping the rectangles and the matrix as reusable fields while still constructing the shader each time would be the smaller step, but it saves the cheap objects and leaves the expensive one. The shader is what has to survive between draws. Paint already holds on to the last shader it was given, so I do not need a separate field for it; I only need to remember what that shader was built from. This also means the view keeps the last bitmap reachable about as long as it does today, since the shader in paint refers to it already.

The remembered facts are the Bitmap reference, its generation id, and the width and height of the view. Reference comparison is right for the bitmap, because a different object needs a different shader. The reference alone is not enough, though: a mutable bitmap can be painted on again and then redrawn through the same drawable. Today the fresh shader picks such a change up without effort. getGenerationId changes when the pixels are modified, so comparing it keeps that behaviour without forcing a rebuild for untouched images.

Recycled bitmaps need care as well. Today every draw hands the bitmap to the BitmapShader constructor, and whatever the platform does with a recycled one happens there. If I trusted the saved reference, a bitmap recycled after its first draw would be drawn through a shader prepared earlier, which is a new and doubtful path. So a recycled bitmap never counts as current. It goes to the constructor on each draw, just as now.

Order inside the building method matters because onDraw runs inside a try and the constructor may throw. I construct the shader first, before touching rectF, and record the bitmap, generation id and size only after paint has the new shader. If construction fails, the fields still describe the shader that paint really holds, and the next draw tries again instead of taking a half-finished state for a valid one.

I considered doing the geometry in onSizeChanged and the shader when the image is set. That spreads one decision over several overrides, and ImageView has more than one way to receive an image. A check at draw time sees the actual drawable and the actual size, and costs a handful of comparisons. I also considered keeping the shader on a resize and only giving it a new local matrix. A resize is rare next to a redraw, and replacing the shader avoids altering one that an earlier drawing operation may still refer to, so a single rebuild path is enough.

Take a 200x100 bitmap in a 96x96 view. Under the present lines k is 2, the source rectangle is the 100x100 square at the top left, and the matrix scales by 0.96 with no offset. The second, third and every later draw repeat all of that. Under the new lines the first draw finds no remembered bitmap and builds the same thing: the smaller side is 100, so the square and the scale are identical. The second draw finds everything equal and goes straight on to the circle check with paint and rectF as they were.

If that view then becomes 48x96, the width differs and the next draw rebuilds. The scale is 0.48 and CENTER puts the square 24 pixels down, which is what the present code computes for that size. A portrait bitmap of 100x300 has k of about 0.33 and takes the other branch, giving a square of 100; the smaller side is again 100. Math.min therefore covers both branches, including a square bitmap where k is exactly 1.

The shape does not belong to the remembered state. The circle flag is consulted after the shader is ready and only selects how the rectangle is drawn, so switching it needs no rebuild. rectF keeps its name as it becomes a field, so the drawing that follows reads the same bounds as before. Antialiasing never varies, so it moves to the construction of paint. The comment on the matrix spoke of fetching it from the canvas and has to change, and the file header should say that the shader outlives a draw.

A test should draw the view twice onto a bitmap-backed canvas and compare the two results, then repeat after changing the size, after setting another bitmap, and after painting over the pixels of the same mutable bitmap. Each of these must match what a freshly created view draws with the same input. To pin down the saving itself, a test can check that paint holds the same shader instance after two unchanged draws and a different one after each of those changes. The generation id case deserves the most attention, because a stale picture is the one visible fault this kind of reuse could introduce.

@@ -1,11 +1,13 @@
 /*
  * Image view that paints its bitmap through a BitmapShader into a round rectangle, giving a circle
  * or rounded corners. Only BitmapDrawable content is drawn, because the default ImageView onDraw
- * is never called.
+ * is never called. The shader is kept between draws and rebuilt only when the bitmap, its pixels or
+ * the view size change.
  */
 package com.obdario.chat.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -46,7 +48,19 @@
 
     private float yRadius = 10f;
 
-    private Paint paint = new Paint();
+    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** View bounds that the shader held by paint was built for. */
+    private final RectF rectF = new RectF();
+
+    /**
+     * What the shader held by paint was built from. The generation id tells when the pixels of
+     * the same bitmap object have been modified.
+     */
+    private Bitmap shaderBitmap;
+    private int shaderGenerationId;
+    private int shaderWidth;
+    private int shaderHeight;
 
     /** Drawn as a circle (the default); otherwise with the corner radii xRadius/yRadius. */
     private boolean circle = true;
@@ -71,6 +85,44 @@
 
     }
 
+    /**
+     * Tells whether the shader held by paint still fits the bitmap and the view size. A recycled
+     * bitmap never counts as current, so it is always handed to a new shader.
+     */
+    private boolean isShaderCurrent(Bitmap bitmap) {
+        return bitmap == shaderBitmap
+                && !bitmap.isRecycled()
+                && bitmap.getGenerationId() == shaderGenerationId
+                && getWidth() == shaderWidth
+                && getHeight() == shaderHeight;
+    }
+
+    /**
+     * Puts a shader for the bitmap and the current view size into paint. The state that
+     * isShaderCurrent compares is stored last, so a failure on the way does not mark it as done.
+     */
+    private void buildShader(Bitmap bitmap) {
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        int width = getWidth();
+        int height = getHeight();
+        rectF.set(0, 0, width, height);
+
+        // The source rect is the top-left square of the bitmap, with side min(width, height). A
+        // 200x100 bitmap gives a 100x100 square, so the right half is cropped off.
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        RectF rectFScale = new RectF(0, 0, side, side);
+        // The local matrix of the shader maps that square, centered, into the view bounds.
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(rectFScale, rectF, Matrix.ScaleToFit.CENTER);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+
+        shaderBitmap = bitmap;
+        shaderGenerationId = bitmap.getGenerationId();
+        shaderWidth = width;
+        shaderHeight = height;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         try {
@@ -80,30 +132,10 @@
                 if (b == null || b.getBitmap() == null) {
                     return;
                 }
-                BitmapShader shader = null;
-                shader = new BitmapShader(b.getBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                RectF rectF = new RectF(0, 0, this.getWidth(), this.getHeight());
-
-                int bWidth = b.getBitmap().getWidth();
-                int bHeight = b.getBitmap().getHeight();
-                RectF rectFScale = null;
-                // The source rect is the top-left square of the bitmap, with side min(width,
-                // height). A 200x100 bitmap gives k = 2 and a 100x100 square, so the right half is
-                // cropped off.
-                float k = (float)bWidth/(float)bHeight;
-                if(k > 1){
-                	rectFScale = new RectF(0, 0, bHeight, bHeight);
-                }else{
-                	rectFScale = new RectF(0, 0, bWidth, bWidth);
+                Bitmap bitmap = b.getBitmap();
+                if (!isShaderCurrent(bitmap)) {
+                    buildShader(bitmap);
                 }
-                // setRectToRect overwrites the matrix fetched from the canvas so that it maps that
-                // square, centered, into the view bounds; the shader then uses it as its local
-                // matrix.
-                Matrix matrix = canvas.getMatrix();
-                matrix.setRectToRect(rectFScale, rectF, Matrix.ScaleToFit.CENTER);
-                shader.setLocalMatrix(matrix);
-                paint.setAntiAlias(true);
-                paint.setShader(shader);
                 if (circle) {
                     // Radii of half the width and half the height make a circle for a square view
                     // and an oval for other sizes; both halves use integer division.
